The table promises that all of its internal stores hold the same number of rows, but it does not keep that promise. A write to a row past the end lengthens only the store that owns the column, so the other stores stay shorter. A new store is also padded only to the first store's length, not to the table's real row count. Reading a cell in a short store at a row the table reports as present may then fail or behave unpredictably. Every store should always match the table's row count, with missing cells holding null.

The class documentation says each FileMapStore has the same number of rows. Two code paths break this. In setCell, the table finds the target store, appending stores if needed, and then calls setCell on that one store. If the row lies past the end, only that store grows. In appendNewStore, the nulls written into a new store come from this._internalData.get(0).getRowSize(), which is the first store's length and not the longest. The getRowSize comment even admits that a later store can outgrow the first. It hides the problem by taking the maximum, so the table reports rows that some stores do not hold.

Here is an example using the wide table with base 2, which has two stores after appendNewStore. Calling setCell(3, 5, "y") writes into store 1 at row 5. Store 1 now reports 6 rows and store 0 still reports 0, and getRowSize returns 6. A call to getCell(0, 5) then goes to store 0 at a row it never had. What a FileMapStore does with an unwritten row still has to be checked, but it is probably not a clean null. If a third store is appended now, it is padded to store 0's 0 rows rather than 6, so the gap spreads.

I want a single rule: after any write, no store is shorter than the longest one. I plan a small private helper that takes a store and a target row count. It writes null into every local column, for each row from the store's current row size up to the target, minus one. Both paths can then use it. appendNewStore computes the longest row size across the existing stores and pads the new store to that length. Because a fresh store starts empty, this gives the same nested null writes as before whenever the first store was already the longest. setCell writes the value and then, under the _internalData lock, pads every other store to row + 1. The helper returns early when a store is already long enough, so a normal write inside the existing rows costs only one row-size check per store.

I considered changing getCell to catch short stores and return null. That only covers reads. getRowSize and the new-store padding would still disagree with the stores, and isNull already swallows exceptions, which would make the gap even harder to see. Keeping the stores equal at write time repairs the invariant where it breaks. The helper clamps the starting row with Math.max(0, ...). The old code guarded its length with len >= 0, which suggests a store may report a negative size when empty, and I keep that caution.

Now the example again under the new lines. setCell(3, 5, "y") writes store 1, then pads store 0 with nulls in its two columns for rows 0 to 5. Both stores report 6 rows, getRowSize is still 6, and getCell(0, 5) reads a stored null. setCell(3, 0, "x") on the empty two-store table pads store 0 to one row. A store appended afterwards is padded to the longest store's length.

setRowToNull still loops over the current width, and its comment stays true, because setCell on existing columns appends no stores. Writing to a row past the end pads the other stores first, and the later iterations then overwrite those padded nulls with null, which does no harm. The first write in setCell still happens outside the lock, as before. The padding pass takes the lock, so stores cannot be added or removed while it runs.

Two comments need updating. The getRowSize note, which says a later store can be longer than the first, no longer describes the table. I also reword the header sentence about the row count, and the comment in appendNewStore must say the padding follows the longest store. getRowSize keeps computing the maximum, which is now equal to every store's size.

A test should build a table with base 2 and two stores, write setCell(3, 5, "y"), and then assert that getRowSize is 6 and getCell(0, 5) is null. It should then call appendNewStore and assert that getCell(4, 5) is null too. The existing assertions on COL4, the cell "x" and the row size of 6 still hold unchanged.

@@ -3,8 +3,8 @@
  * _columnBaseNum columns. A table column index is split into a store number (index /
  * _columnBaseNum) and a local column (index % _columnBaseNum), and every cell, name and type call
  * is forwarded to that store. The table widens only through setCell, which appends stores until
- * the column exists. Width is the store count times the block size, and the row count is the
- * longest store's. After clear the store list is null, and most calls return null, 0, -1 or do
+ * the column exists. Width is the store count times the block size, and every store is kept at
+ * the same row count, padded with nulls. After clear the store list is null, and most calls return null, 0, -1 or do
  * nothing.
  */
 package lib.turbok.data;
@@ -62,19 +62,31 @@
 		
 		FileMapStore fms = new FileMapStore(columns, fileName);
 		synchronized (_internalData) {
-			if(!this._internalData.isEmpty()){
-				// When stores already exist, a null is written into each new cell for every row
-				// the first store holds, for example 10 rows by 16 columns gives 160 writes.
-				long len = this._internalData.get(0).getRowSize();
-				if(len >= 0){
-					for(long col=0;col<fms.getColumnSize();col++) {
-						for(long row=0;row<len;row++) {
-							fms.setCell(col, row, null);
-						}
-					}
-				}
+			// When stores already exist, a null is written into each new cell for every row
+			// the longest store holds, for example 10 rows by 16 columns gives 160 writes.
+			long len = 0;
+			for(FileMapStore other : _internalData)
+				len = Math.max(len, other.getRowSize());
+			padRows(fms, len);
+			_internalData.add(fms);
+		}
+	}
+	
+	/**
+	 * Filling the given store with null from its current row size up to rowSize, so that
+	 * it holds as many rows as the other stores.
+	 * @param fms
+	 * @param rowSize
+	 * @throws Exception
+	 */
+	private void padRows(FileMapStore fms, long rowSize) throws Exception{
+		long start = Math.max(0, fms.getRowSize());
+		if(start >= rowSize)
+			return;
+		for(long col=0;col<fms.getColumnSize();col++) {
+			for(long row=start;row<rowSize;row++) {
+				fms.setCell(col, row, null);
 			}
-			_internalData.add(fms);
 		}
 	}
 	
@@ -164,6 +176,14 @@
 
 		fms.setCell(col % _columnBaseNum, row, value);
 
+		// A write past the last row lengthens only the target store, so the other stores are
+		// padded with nulls to keep every store at the same row count.
+		synchronized (_internalData) {
+			for(FileMapStore other : _internalData){
+				if(other != fms)
+					padRows(other, row + 1);
+			}
+		}
 	}
 	/** 
 	 * {@inheritDoc}
@@ -184,8 +204,8 @@
 		if(_internalData == null) return 0;
 		
 		synchronized (_internalData) {
-			// A cell written in a later store can make that store longer than the first, so the
-			// longest store gives the row count.
+			// setCell and appendNewStore keep every store at the same row count, so the longest
+			// store gives the row count.
 			long rowSize = 0;
 			for(FileMapStore fms : _internalData)
 				rowSize = Math.max(rowSize, fms.getRowSize());
